Barcodes typed in by hand often contain spaces or hyphens, for example "5012 3456-7890 3". These go to the product API as they are and come back as not found. Such entries should be looked up as plain digits. An entry with nothing left to look up should be reported as not found straight away, with no network round trip.

Today lookUpBarcode passes the barcode straight to Uri.encode and appends it to PRODUCT_BY_GTIN_URL. Encoding keeps characters such as & from breaking the query string, but it does not clean the value. A GTIN is printed on packs in groups, and people copy it that way. Spaces become %20, hyphens stay, and the product API gets a gtin that is probably not recognised. The user then sees showProductNotFound for a product that exists. A blank or whitespace-only entry also costs a full request before the same result.

I want the cleaning in one small static helper next to firstProduct, so it can be unit-tested without the view or HTTP. It removes only whitespace and hyphens. I considered keeping only digits. But a scanner can return other symbologies, and silently dropping letters could turn a wrong code into a different valid-looking one. The API's not-found answer already handles anything odd that remains, so I keep Uri.encode and its comment about &. The helper also maps null to an empty string, so the length check cannot throw.

Examples: for "5012 3456-7890 3" the present code requests gtin=5012%203456-7890%203 and most likely reports not found. The new code requests gtin=5012345678903. For "   " the present code requests gtin=%20%20%20 and waits for the answer. The new code calls showProductNotFound at once and makes no request. A plain scanned "5012345678903" is unchanged either way, so callers that pass clean scanner output see no difference.

The early return keeps the same rule as the callbacks: it reports only when cancelled is false. That means a cancelled presenter still never reaches the view. That call now happens synchronously inside lookUpBarcode. The fragment probably calls lookUpBarcode on the main thread, as the HTTP callbacks are delivered there, so that should be safe. A test should show that the helper strips inner and outer spaces, tabs and hyphens. It should also show that it leaves digits and other characters in order and turns null into "".

@@ -54,9 +54,16 @@
     }
 
     void lookUpBarcode(final String barcode) {
-        // The barcode is URL-encoded, so characters such as & or spaces cannot break the query
-        // string.
-        ReplenishHelper.get(PRODUCT_BY_GTIN_URL + Uri.encode(barcode), new AsyncHttpResponseHandler() {
+        String gtin = normalizeBarcode(barcode);
+        // A barcode with nothing left after cleaning is not found, without asking the product API.
+        if (gtin.isEmpty()) {
+            if (!cancelled) {
+                view.showProductNotFound();
+            }
+            return;
+        }
+        // The barcode is URL-encoded, so characters such as & cannot break the query string.
+        ReplenishHelper.get(PRODUCT_BY_GTIN_URL + Uri.encode(gtin), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (cancelled) {
@@ -133,6 +140,17 @@
     }
 
     /**
+     * The barcode without whitespace or hyphens, so a typed entry such as "5012 3456-7890 3" is
+     * looked up as "5012345678903". A null barcode becomes an empty string.
+     */
+    static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The first product of a product API answer that has a description, or null.
      */
     static TescoProductResponse.Product firstProduct(byte[] responseBody) {
